The talk-to-NPC step keeps one walk-attempt counter for the whole task, no matter which NPC it is walking towards. The counter only goes back to zero when the plain interact action is sent. It is not reset when an item is used on the NPC, when the step NPC cannot be found, or when the step switches to another NPC. So a new NPC can inherit a spent walk budget, and the bot may try to interact from far away without walking first. Each NPC target should get its own full set of walk attempts.

In `run`, once the dialog, step-type and walking checks pass, the task fetches the step NPC. If that NPC is not interactable and `interactAttempts` is below `constants[4]`, it increments the counter and walks towards it. Otherwise it either uses a matching inventory item on the NPC or calls `npc.interact`. The comment says the intent is to walk towards the NPC a limited number of times before trying to interact anyway. That only holds if the counter belongs to the NPC currently being targeted.

In the current lines the counter is cleared in exactly one place, `interactAttempts = constants[0]` just before `npc.interact`. The item branch calls `usedItem.useOn(npc)`, sleeps and returns true before it reaches that line, so the counter keeps whatever value it had. The null-NPC branch returns `handleMissingObject()` and leaves the counter alone. Nothing compares the NPC from this tick with the one the earlier attempts were counted against. The count simply carries over when the quest helper moves to a different NPC, or when the old one despawns and a new one appears.

Here are two concrete cases, with `constants[4]` at 5. First, the bot walks towards NPC A three times, and then the step moves on to NPC B, which is also out of reach. The counter is 3, so B gets only two walks before the task starts calling interact on an NPC that is not interactable. Second, the walk budget runs out at 5 and the bot then uses an item on NPC A. The counter stays at 5, the next NPC step gets no walking at all, and interact is tried straight away. With the new lines, both cases start B at zero and allow the full five walks.

The fix is to remember which NPC the attempts belong to, using `npc.getIndex()`, which is already on the `NPC` type the file imports. A new field holds that index and starts at -1, so no real NPC matches it at first. Right after the null check, if the stored index differs from the current NPC's index, the counter is reset and the new index is stored. Re-fetching the same NPC each tick keeps its count, while any change of target starts a fresh budget.

I also want every place that gives up on a target to clear the tracking the same way. A small private `resetTarget` helper sets `interactAttempts` back to `constants[0]` and the stored index back to -1. It is called in the null-NPC branch before `handleMissingObject`, in the item branch before `useOn`, and in place of the existing inline reset before `npc.interact`. The plain-interact path behaves as before, since the counter still goes to zero there. Clearing the index as well only means the next tick records it again, which costs nothing.

I considered resetting only in the item branch, since that is the most obvious miss. That would still let attempts leak from one NPC to another when the step changes while walking, which is the more common case. Keying on the NPC index fixes both leaks with one rule. I also considered resetting in the early-return branches, such as the step-type mismatch. I leave them alone, because the NPC-identity check already covers a later step with a different NPC, and the same NPC keeping its count is the intended behaviour.

There are some edge cases. A brief despawn of the target makes `getStepNpc` return null for a tick, and then the budget starts over when it reappears. That is reasonable, because it may have moved. The game can reuse an index for a different NPC, in which case the count carries over. That is no worse than today and should be rare within a single step. The return values of `run` do not change in any branch. The task still returns `constants[0] != 0` on the early exits, `handleMissingObject()` for a missing NPC, and `constants[2] != 0` after acting.

A test should mock `getStepNpc` to return a non-interactable NPC with index 10 for three ticks and then one with index 11. It should check that five more `walkTo` calls happen before any interact. A second test should check that after a `useOn` the next unreachable NPC is walked to before anyone interacts with it.

@@ -31,6 +31,8 @@
 {
     private static String[] strings;
     private int interactAttempts;
+    // Index of the NPC that interactAttempts is counted against, or -1 when there is none
+    private int targetNpcIndex = -1;
     private static int[] constants;
     private final SquireQuestHelper questHelper;
 
@@ -74,7 +76,15 @@
 
         NPC npc = this.questHelper.getStepNpc();
         if (isNull(npc)) {
+            // The step NPC is gone, so walk attempts made towards it no longer apply
+            resetTarget();
             return this.questHelper.handleMissingObject();
+        }
+
+        // A different NPC (or a respawned one with a new index) gets a fresh walk budget
+        if (targetNpcIndex != npc.getIndex()) {
+            resetTarget();
+            targetNpcIndex = npc.getIndex();
         }
 
         // Walk towards the NPC a limited number of times before trying to interact anyway
@@ -90,13 +100,14 @@
                 Item usedItem = Inventory.getFirst((item) -> items.contains(item.getId()));
 
                 if (isNotNull(usedItem)) {
+                    resetTarget();
                     usedItem.useOn(npc);
                     sleep(constants[5]);
                     return constants[2] != 0;
                 }
             }
 
-            interactAttempts = constants[0];
+            resetTarget();
             npc.interact(strings[constants[5]]);
         }
 
@@ -110,6 +121,12 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // Forgets the current NPC target so the next one starts with a full walk budget
+    private void resetTarget() {
+        interactAttempts = constants[0];
+        targetNpcIndex = -1;
     }
 
     private static boolean lessThan(int left, int right) {
